Converting with the input folder also chosen as the output folder destroys the data: each file is emptied before it is read, then deleted. Make that choice safe, so the files are converted in place. A same-named file already in the output folder must stay as it was until its replacement is complete. If reading or writing fails, or the run is cancelled partway through a file, nothing is saved for that file; failed writes and cancelled files are reported as such, never as saved. It is acceptable that the output folder must allow new files. Empty inputs still produce no output.

The trouble starts in convertFile. It builds the output path from the output folder and the input's own name, and opens a FileOutputStream on it before a single line of input is read. Opening that stream cuts any existing file of that name to zero length. When both folders are the same, the file being cut is the input.

What follows makes it worse. convertLines then reads a file that is already empty and returns 0, and the count == 0 branch deletes the output file, which is again the input. Take a folder holding a.csv with three lines, chosen for both input and output. Today a.csv is emptied, the count is 0, the file is deleted, and the report says " コピーする行がありません". The user loses the file and is told there was nothing in it.

A milder form of the same weakness exists with two different folders. If an earlier result b.csv is in the output folder and the new input cannot be read, the earlier result is emptied on opening and then deleted because the count is negative. A good file is lost and nothing takes its place.

The simplest remedy would be to refuse equal folders during validation. That protects the input but leaves the second case alone, and comparing two folder paths misses a file reached by another route, such as a link. It also denies something reasonable: rewriting a column in place is a natural use of this action. I prefer to fix the order of events, so that the existing file is touched only when a complete result is ready.

So the converted lines go to a work file in the output folder, and that file is renamed over the final name at the end. Holding all lines in memory would also separate reading from writing, but it would cost memory on large files and would still leave a moment in which the target is cut and only partly rewritten. Keeping the work file in the same folder makes the last step a rename on one file system, not a copy that can stop halfway.

For the rename I use Files.move with ATOMIC_MOVE. With REPLACE_EXISTING alone, an implementation may remove the target first and rename second, and a failure between the two would lose the input. The documentation leaves it to the implementation whether an atomic move replaces an existing target; as far as I know the standard providers on Windows and Unix do. If a platform refuses, an IOException results, the save problem is reported and the old file is still there, which is the right way to fail.

A rename is more permissive than opening a file for writing, and that needs care. Today a directory with the output's name, or a write-protected file, makes FileOutputStream throw FileNotFoundException, and the user reads " ファイルを開くことができません". A rename could succeed over a protected file. createWorkFile therefore checks for both cases first and throws the same exception type, and it turns a failure to create the work file into that type too. The existing catch clause and its message go on serving all of these.

One requirement is new: the output folder must allow files to be created. A folder that forbids this but holds a writable file of the right name works today and will be reported as impossible to open. I accept that, since the work file has to sit beside its target. Where the output name is a symbolic link, the rename replaces the link itself and leaves what it points to alone.

Write errors matter more once a result can replace its own source. PrintStream does not throw when a write fails; it only sets a flag, and the present code never asks for it. On a full disk the output is cut short and still reported through reportSave. I close the stream first, so that a failure while closing is caught as well, and then call checkError. If it is set, I throw an IOException, which leads to the existing " ファイルの保存で何らかの問題が発生しました" message, and no rename takes place.

Cancellation is the other route to a partial file. The loop breaks after writing the current line and the count is returned as if the file were finished. With five lines and a cancel noticed after the second, today the output holds two lines and is reported as saved with a count of 2. In place, that would drop three lines of the user's data. With the new code convertLines returns a distinct value for this case, convertFile reports that the file was not saved because of the cancel, and the original five lines remain.

I record the cancel in a local flag at the point where the loop breaks and do not look at measureCanceled again afterwards. If the cancel arrives once the loop has ended by itself, the file is whole and deserves to be kept. If it is noticed right after the last line, the file is discarded although it was complete, because the loop cannot tell that no line follows. That errs on the harmless side. The two negative results get names, so the comparisons in convertFile explain themselves.

The empty input needs its own thought. Today it leaves no output, and an older file of that name disappears too. I keep both effects, but the older file is deleted only if Files.isSameFile says it is not the input. An empty a.csv converted in place is then left as it is. The existence test comes first because isSameFile can throw when one of the files is missing.

Clean-up sits in a finally block. After a successful rename the work file no longer exists under its own name and delete does nothing; on every other path, including an unexpected runtime exception, it removes the remains. The .tmp ending keeps a file left behind by a killed process from looking like a csv, txt or dat input later, and the fixed prefix satisfies the three-character minimum of File.createTempFile. I use that method and not the one in Files because the latter restricts permissions to the owner on Unix, which the renamed result would inherit.

Tests should pin the in-place case first: a three-line a.csv with equal folders ends as a three-line converted a.csv with no .tmp file beside it. Next come an empty file in place, which must survive, and an empty input with an older result in a separate folder, which must vanish. A cancel partway and an unreadable input should both leave an existing output byte for byte as it was. A directory bearing the output's name should still give the message about not being able to open the file. On Windows the rename also needs the reader to be closed by then; convertLines has returned at that point and has probably closed it, and the in-place test would show it if not.

@@ -3,8 +3,10 @@
  * in a chosen output folder. It can optionally renumber the first column and change a
  * fourth-column value of -9999. to -9999.00. processDialog shows the settings dialog. process00
  * then drives the run through process01 to process03, which report the settings, validate both
- * folders and gather files by extension. convertFiles passes each file to convertFile, which opens
- * the output and leaves the per-line work to convertLines and convertLine. processDialog must have
+ * folders and gather files by extension. convertFiles passes each file to convertFile, which
+ * leaves the per-line work to convertLines and convertLine. The lines go to a work file that takes
+ * the place of the same-named output only once it is complete, so the output folder may be the
+ * input folder itself and the files are then converted in place. processDialog must have
  * run before process00, because the process methods read csvCsvToCsv5Dialog without a null check;
  * replacedCount is the only state the per-line methods share.
  */
@@ -17,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,19 @@
 
     private static final long serialVersionUID = 1L;
     private static final String MENU_NAME = "CSVからCSV(列の値を変更)";
+
+    /**
+     * Name parts of the work file created in the output folder. The suffix differs from every
+     * extension the dialog offers, so a work file left behind is never taken as an input.
+     */
+    private static final String WORK_FILE_PREFIX = "csv5_";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
+    /** convertLinesの戻り値 : 入力の読み込みに失敗した */
+    private static final int READ_FAILED = -1;
+
+    /** convertLinesの戻り値 : 途中でキャンセルされた */
+    private static final int CANCELED = -2;
 
     /**
      * Number of lines whose fourth column was changed to -9999.00. convertLine increments it,
@@ -330,47 +347,73 @@
 
     /**
      * 1ファイルの変換
-     * 出力する行が無い場合は出力ファイルを削除する。
+     * 作業ファイルへ出力し、最後まで変換できた場合だけ出力ファイルと置き換える。
+     * 入力フォルダと出力フォルダが同じ場合は、入力ファイル自身が置き換えられる。
+     * 出力する行が無い場合は出力ファイルを残さない。
      * 
      * @param targetFile : 入力ファイル
      * @param outFolder : 出力フォルダ
      * @param checkInfo : 処理に渡す情報
-     * @return true:成功 false:出力ファイルを開けなかった、または入力の読み込みに失敗した
+     * @return true:成功 false:出力できなかった、入力の読み込みに失敗した、またはキャンセルされた
      */
     private boolean convertFile(
             File targetFile, File outFolder,
             CheckInfo checkInfo) {
 
-        // The output keeps the input's file name; FileOutputStream replaces any existing file of
-        // that name in the output folder.
+        // The output keeps the input's file name. An existing file of that name, which may be the
+        // input itself, is not touched until the work file is complete.
         File outputFile = new File(outFolder, targetFile.getName());
 
-        FileOutputStream fileOutputStream;
+        File workFile = null;
         try {
-            fileOutputStream = new FileOutputStream(outputFile);
-            PrintStream out = new PrintStream(fileOutputStream);
-
-            // The stream is closed before either delete below, and the returned line count decides
-            // whether the file is kept.
-            int count = convertLines(targetFile, out, checkInfo);
-
-            out.close();
-
-            // count is -1 when the input could not be opened or read; convertLines has already
-            // reported it, and the partial output file is removed.
-            if (count < 0) {
-                outputFile.delete();
+            workFile = createWorkFile(outputFile, outFolder);
+            PrintStream out = new PrintStream(new FileOutputStream(workFile));
+
+            // The stream is closed before the work file is renamed or deleted below.
+            int count;
+            try {
+                count = convertLines(targetFile, out, checkInfo);
+            } finally {
+                out.close();
+            }
+
+            // convertLines has already reported the read error.
+            if (count == READ_FAILED) {
                 return false;
             }
 
-            // count is 0 for an empty input. The empty output file just created is removed.
+            // A partly converted file must not replace a complete one.
+            if (count == CANCELED) {
+                landReport.report(
+                        6,
+                        targetFile.getAbsolutePath() +
+                        " キャンセルされたため保存しませんでした");
+                return false;
+            }
+
+            // PrintStream does not throw when a write or the close fails, it only remembers it.
+            if (out.checkError()) {
+                throw new IOException(workFile.getAbsolutePath());
+            }
+
             if (count == 0) {
-                outputFile.delete();
+                // An empty input has no result to save. An older output of that name is removed,
+                // unless it is the input itself.
+                if (outputFile.exists()
+                        && !Files.isSameFile(
+                                targetFile.toPath(), outputFile.toPath())) {
+                    outputFile.delete();
+                }
                 landReport.report(
                         6,
                         targetFile.getAbsolutePath() +
                         " コピーする行がありません");
             } else {
+                // Both files are in the same folder, so this is a plain rename; if it fails, the
+                // existing file is still there.
+                Files.move(
+                        workFile.toPath(), outputFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
                 landReport.reportSave(
                         outputFile,
                         "行数=" + Fmt.insertComma(count));
@@ -392,6 +435,38 @@
                     outputFile.getAbsolutePath() +
                     " ファイルの保存で何らかの問題が発生しました");
             return false;
+
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (workFile != null) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 出力フォルダに作業ファイルを作成する。
+     * 
+     * @param outputFile : 最終的な出力ファイル
+     * @param outFolder : 出力フォルダ
+     * @return 作業ファイル
+     * @throws FileNotFoundException : 出力ファイルに書き込めない、または作業ファイルを作成できない
+     */
+    private File createWorkFile(File outputFile, File outFolder)
+            throws FileNotFoundException {
+
+        // A rename can succeed even over a write-protected file, so what could not be opened for
+        // writing is refused here.
+        if (outputFile.isDirectory()
+                || (outputFile.exists() && !outputFile.canWrite())) {
+            throw new FileNotFoundException(outputFile.getAbsolutePath());
+        }
+
+        try {
+            return File.createTempFile(
+                    WORK_FILE_PREFIX, WORK_FILE_SUFFIX, outFolder);
+        } catch (IOException e) {
+            throw new FileNotFoundException(outFolder.getAbsolutePath());
         }
     }
 
@@ -401,7 +476,7 @@
      * @param sourceFile : 入力ファイル
      * @param out : 出力先
      * @param checkInfo : 処理に渡す情報
-     * @return 出力した行数、読み込みエラー時は-1
+     * @return 出力した行数、読み込みエラー時はREAD_FAILED、キャンセル時はCANCELED
      */
     private int convertLines(
             File sourceFile, PrintStream out,
@@ -451,6 +526,7 @@
         int countRead = 0;
         int countWritten = 0;
         boolean readFailed = false;
+        boolean canceled = false;
         // try-with-resources closes the reader even when an IOException is thrown; FileReader
         // decodes with the default charset.
         try (BufferedReader sourceBufferedReader = new BufferedReader(new FileReader(sourceFile))) {
@@ -476,17 +552,18 @@
                 out.println(outputLineString);
                 countWritten++;
 
-                // Cancelling stops after the current line is written, so the output holds the
-                // lines converted so far and countWritten counts them.
+                // Cancelling stops after the current line is written. The lines converted so far
+                // are incomplete, and CANCELED returned below makes convertFile discard them.
                 if (measureCanceled) {
+                    canceled = true;
                     break;
                 }
             }
         } catch (IOException ioException) {
             // 読み込みエラー時は報告し、失敗として扱う
             readFailed = true;
-            // Lines already written stay in the stream, but the -1 returned below makes
-            // convertFile delete the output.
+            // Lines already written stay in the stream, but READ_FAILED returned below makes
+            // convertFile discard them.
             landReport.report(
                     4,
                     sourceFile.getAbsolutePath() +
@@ -512,7 +589,10 @@
         }
 
         if (readFailed) {
-            return -1;
+            return READ_FAILED;
+        }
+        if (canceled) {
+            return CANCELED;
         }
 
         return countWritten;
